Every call in the service interface hands back an already-parsed entity: activation replies become ParticipantActivation and all the newAction replies become UnifiedResponse. When the server answers with something those entities cannot hold, such as an error page, a new field layout or an unexpected shape, the caller only gets a conversion failure and never sees what the server actually sent. I want a way to make the activation call and any unified action and get the reply back as unparsed text. That would let callers log it, inspect it or parse it themselves, without changing what the existing calls do.

The interface declares one form post, activateByHeader, which sends phoneNumber and deviceId as separate fields. It also declares a long family of unified calls that each post a single data field to newAction. Every method carries the API key in the X-Token header. Every return type is a Call of an entity class: Call<ParticipantActivation> for the activation and Call<UnifiedResponse> for all the rest. Retrofit therefore runs each reply through whatever converter factory the service builder installed, and the caller only ever receives the converted object.

That is the gap. If the reply does not fit the entity, the conversion throws. With an asynchronous call the failure lands in onFailure, and with execute it comes out as an exception. Either way the bytes the server sent are gone. A server that answers with a plain-text maintenance notice, an HTML proxy page or a renamed field gives the caller nothing to look at. This hurts the unified calls most. The header comment says the server tells them apart only by what the data string holds, so a malformed or mismatched data payload is the likeliest source of odd replies, and it is exactly the case where the raw text would explain what went wrong.

Retrofit already supports this without any extra converter. A method declared to return Call<ResponseBody> is served by the built-in converters, so the body is handed over as it arrived whatever factory the builder holds. The service setup creates the interface with retrofit.create(Vas3gAPI.class). That means new interface methods become available on the same instance with no change to the builder. The only new dependency is okhttp3.ResponseBody, which comes with Retrofit because Retrofit runs on OkHttp, so the import is the one extra line needed.

I considered adding a raw twin for every unified method: authenticateRaw, signOutRaw and so on. That would double the length of an interface that is already repetitive, for no gain. The comments on authenticate and on the leader board pair say outright that these methods are identical on the wire and that the name chosen does not matter. A single raw unified call, newActionRaw, posting the same data field to the same newAction path with the same header, covers every action. The caller passes whichever data payload it would have passed to the typed method. The activation call is different on the wire because it sends two named fields, so it needs its own raw twin, activateByHeaderRaw, with the same phoneNumber and deviceId field names.

Another option was to change the existing return types to ResponseBody and parse by hand. That would break every caller that expects a typed Call today, so it is ruled out. The typed methods stay exactly as they are: same names, same annotations, same return types. The new methods sit next to them as alternatives, and nothing on the wire changes. A raw call sends the same request as its typed counterpart, and the server cannot tell which one the client used.

Consider an activation where the server replies with the text "Service temporarily unavailable" and status 200. Today activateByHeader passes that text to the converter, which fails, and the caller's onFailure receives a parsing exception with no copy of the text. With activateByHeaderRaw and the same arguments, the response succeeds and body().string() returns "Service temporarily unavailable", which the caller can show or log. For a reply that does fit, such as a normal unified response to a getBanner payload, getBanner still yields a UnifiedResponse, and newActionRaw with the same data string yields the identical JSON as text.

There are a few edge cases. Retrofit buffers a ResponseBody fully unless the method is marked @Streaming, and these replies are small, so buffering is fine and I leave @Streaming off. Buffering keeps the body readable after the call returns, but the caller still has to close it or read it with string(), which closes it. The new comments should say so, because a caller used to typed entities would not think of it. For non-2xx statuses Retrofit puts the content in errorBody() and leaves body() null. That is the same for typed and raw calls, so the comment describes only the successful case.

The header comment at the top of the interface says every call returns a Call that the caller must enqueue or execute. That stays true, but it now needs a sentence saying that raw variants return the unparsed body. The activateByHeader comment says its reply is parsed straight into ParticipantActivation. That remains accurate for that method, and the raw twin gets its own comment stating the contrast. The newActionRaw comment should state plainly that the data payload alone picks the action, matching the wording already used on authenticate and the charging pair.

A test should pin down three things. Using a mock web server, newActionRaw must send a POST to newAction with the X-Token header and a single form field named data holding the given string, byte for byte the same request that, say, getMessage sends for the same arguments. activateByHeaderRaw must send phoneNumber and deviceId exactly as activateByHeader does. And a reply the entity cannot parse must come back through the raw method as its exact text, while the typed method still fails as before.

No caller has to change. Existing code keeps compiling against the same method signatures and receives the same typed objects. Code that wants the raw reply opts in by calling one of the two new methods on the same service instance.

@@ -5,12 +5,18 @@
  * or execute. All unified calls share the same path, header and field name, so the server can only
  * tell them apart by what the data string holds. Paths have no leading slash, so they resolve
  * beneath the base URL's path.
+ *
+ * Besides the typed calls, raw variants are declared that send exactly the same request but hand
+ * back the reply as an unparsed ResponseBody. They skip the converter, so a reply that does not fit
+ * ParticipantActivation or UnifiedResponse can still be read, logged or parsed by the caller. The
+ * caller must close a raw body, or read it with string(), which closes it.
  */
 package com.zalsavik.vas3gapi;
 
 import com.zalsavik.vas3gapi.entity.ParticipantActivation;
 import com.zalsavik.vas3gapi.entity.UnifiedResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,7 +36,30 @@
 			@Field("phoneNumber") String msisdn,
 			@Field("deviceId") String deviceId);
 
+	/**
+	 * Same request as activateByHeader, with the msisdn argument again sent under the field name
+	 * phoneNumber, but the reply is returned as an unparsed ResponseBody instead of being converted
+	 * into ParticipantActivation. Use it when the reply may not match that entity and the raw text
+	 * is needed. The caller must close the body.
+	 */
+	@FormUrlEncoded
+	@POST("activateByHeader")
+	Call< ResponseBody > activateByHeaderRaw(@Header("X-Token") String apiKey,
+			@Field("phoneNumber") String msisdn,
+			@Field("deviceId") String deviceId);
+
 	//region Unified Communication
+	/**
+	 * Posts the data field to newAction exactly as every unified call below does, but returns the
+	 * reply as an unparsed ResponseBody instead of a UnifiedResponse. The data payload alone
+	 * decides which action runs, so this one method stands in for any of the unified calls when
+	 * the raw reply is wanted. The caller must close the body.
+	 */
+	@FormUrlEncoded
+	@POST("newAction")
+	Call< ResponseBody > newActionRaw(@Header("X-Token") String apiKey,
+			@Field("data") String data);
+
 	@FormUrlEncoded
 	@POST("newAction")
 	Call< UnifiedResponse > isForceUpdate(@Header("X-Token") String apiKey,
